When the banner wheel is on, the timed turn keeps firing while someone is dragging the banner with a finger. A turn can land mid-swipe and pull the page away from the finger, and just after a manual swipe the next automatic turn can follow almost at once. The wheel should hold still during a drag and wait a full interval after the user lets go.

Today the wheel is driven only by time. setWheel posts `turn` with postDelayed, and TurnRunnable calls `pager.setCurrentItem(current + 1)` whenever `views.size() > 1`, then reposts itself while `wheel` is true. WrapListener reacts to scroll state only to move off the two copy pages in cycle mode when the state becomes SCROLL_STATE_IDLE. Nothing anywhere looks at SCROLL_STATE_DRAGGING, so the timer has no idea a finger is on the pager. Both fragments that use this view switch on cycle and the wheel, so they get this behaviour.

Take three banners in cycle mode, resting on index 2, with the user starting a drag 3900 ms after the last turn. Under the present lines, 100 ms later TurnRunnable asks for index 3 with animation while the finger still holds the page. If the user finishes the swipe to index 3 at 4200 ms, the next turn is already due at 8000 ms, only 3800 ms after the manual change. Under the new lines the DRAGGING state cancels the pending turn, nothing moves while the finger is down, and when the state returns to IDLE after that drag a fresh turn is scheduled WHEEL_TIME, 4000 ms, later.

The scroll state listener is the natural hook because it already exists and already handles the IDLE state. Intercepting touch events on the FrameLayout would also work, but it would mean overriding dispatch and guessing which touches become drags, while the ViewPager already reports exactly that. I track the drag in a `dragging` field. That way only an IDLE that ends a drag reschedules. The IDLE that follows an automatic turn does not, since TurnRunnable has already reposted itself. A programmatic smooth scroll goes through SETTLING, never DRAGGING, so it does not set the flag.

setWheel(true) can still be called mid-drag and post a turn. So TurnRunnable also skips the advance while `dragging` is true, but keeps its repost so the chain survives. The IDLE branch does removeCallbacks before postDelayed, so even then only one turn stays pending. That matches the promise in setWheel that repeated calls never leave two timers. The wrap jump with `setCurrentItem(..., false)` runs after the flag is cleared. Any state change it triggers is a plain IDLE without a drag, so it does not reschedule again. If setData replaces the adapter during a drag, the pager probably resets to IDLE, which clears the flag. That still has to be checked on a device. When the wheel is off, the IDLE branch only clears the flag and posts nothing.

A test should pin several cases. A drag must cancel a pending turn. A release followed by IDLE must schedule exactly one turn WHEEL_TIME later, and only while `wheel` is true. An automatic turn's own IDLE must not shift the schedule. A TurnRunnable that fires while `dragging` is true must leave the current item unchanged. The cycle-mode wrap from index 0 to `count - 2` and from `count - 1` to 1 must behave as before.

@@ -44,6 +44,8 @@
 	private ImageCycleViewListener listener;
 	private boolean cycle;
 	private boolean wheel;
+	// True from the moment a finger starts dragging the pager until scrolling stops again.
+	private boolean dragging;
 	private final Runnable turn = new TurnRunnable();
 
 	public CycleViewPager(Context context, AttributeSet attrs) {
@@ -165,6 +167,18 @@
 	class WrapListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// While a finger drags the pager the wheel holds still, and once scrolling stops after
+			// such a drag it waits a full WHEEL_TIME again before the next turn.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				removeCallbacks(turn);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				dragging = false;
+				if (wheel) {
+					removeCallbacks(turn);
+					postDelayed(turn, WHEEL_TIME);
+				}
+			}
 			int count = views.size();
 			// count > 2 means at least one banner in cycle mode. With five views, stopping on
 			// index 0 jumps to 3 and stopping on index 4 jumps to 1, without animation so the swap
@@ -182,7 +196,8 @@
 	class TurnRunnable implements Runnable {
 		@Override
 		public void run() {
-			if (views.size() > 1) {
+			// No turn is taken during a drag, so the page never moves under the user's finger.
+			if (views.size() > 1 && !dragging) {
 				// The modulo wrap matters only without cycle; in cycle mode, a step onto the last
 				// copy is moved to index 1 by WrapListener once scrolling stops.
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % views.size());
